Loading attendance for a message ignores the caller's sync choice and the connection state once it reaches the pupils. If a linked pupil is missing locally, the loader contacts the remote side even when it was created with withSync set to false, and even when there is no internet. A caller asking for a local read can therefore trigger network work, and an offline load tries one pointless fetch per missing pupil. Pupil fetches should follow the same conditions as the message sync. When fetching isn't allowed, the entry should stay in the list with a null pupil.

The loader has two places where it talks to the remote side, and they follow different rules. The message sync runs only when withSync is true and NetworkUtil.isInternetAvailable reports a connection. The pupil fetch inside the loop runs whenever getPupilById returns null, with no other condition. So one load can decide that it must not or cannot go remote, and then go remote anyway a few lines later.

The present comments admit half of this. The one on withSync says the per-pupil fetch can still reach the remote side when the flag is false, and the one in the loop says the fetch happens whatever withSync is. Neither mentions the connection, which is the other half of the gap. I read these as a description of a surprise, not a reason for it: a flag with that name, sitting on the loader as a whole, should govern everything the loader fetches.

Take a loader created with withSync false and a message linked to two pupils, p1 stored locally and p2 not. Today syncMessage is skipped, p1 is read and set, and p2 comes back null, so syncPupilById is called for p2 and the pupil is read a second time. With the new rule p1 is handled the same way, while p2 is read once, nothing is sent, and its entry carries a null pupil.

Now take withSync true with no connection and three missing pupils. Today the message sync is correctly skipped, but syncPupilById is still called three times, once per link, each followed by another local read. What such a call does offline depends on the remote facade; it probably fails or waits for a timeout, and neither helps the user who is waiting for the screen. Under the new rule there are no remote calls and three local reads, and all three entries remain in the list with null pupils.

I want one definition of when remote access is permitted, so I move the existing condition into a small private method and use it in both places. Copying the condition into the loop would fix the behaviour too, but two copies are how the rules could drift apart again. The pupil lookup also moves into its own private method, which keeps the read, the permission check and the second read together and leaves the loop with the simple job of pairing links and pupils. That method takes the MessageRelatedPupils link itself and asks it for the pupil id, just as the loop does now.

An alternative is to evaluate the condition once at the start of loadInBackground and keep the answer in a local variable. That is slightly cheaper, but the answer can go stale: the message sync itself takes time, and a connection can drop while pupils are being fetched one after another. Asking right before each remote call means a load that loses its connection halfway stops trying. The cost is small, because the check runs only for pupils that are missing locally, and with withSync false the short-circuit means the network is never queried at all.

I also consider leaving out entries whose pupil cannot be loaded, and decide against it. The present loop adds an Attendance for every link and already lets the pupil be null when the fetch brings nothing back. Dropping entries would hide a linked pupil and change the length of the list, which is a different result from the one asked for. Null pupils are therefore not a new state for consumers, though a load with withSync false can now leave one where a fetch would have filled it in.

The existing users of this loader, the message details activity and the attendance and message event fragments, all pass true. With a connection they get what they get today: the message sync, then a fetch and a second read for each pupil that is missing. Only their offline loads differ, by skipping the pupil fetches. The constructor and its parameters stay as they are, so nothing has to change on their side.

The comments have to move with the behaviour. The sentence on withSync becomes false and needs to say that the flag covers both the message and the missing pupils. The description at the top should state the rule and the null pupil that can result, since someone reading an attendance list needs to know that.

Tests should pin down the combinations around a missing pupil. With withSync false, syncPupilById must never be called, connected or not, and the entry must be present with a null pupil. With withSync true and no connection, the same holds. With withSync true and a connection, exactly one fetch per missing link happens and the pupil from the second read is the one set. A locally stored pupil must cause no remote call in any combination.

@@ -2,6 +2,10 @@
  * Builds an AttendanceInfo for one message: it optionally syncs the message, reads it locally,
  * then pairs each pupil linked to the message with its Pupils record in an Attendance entry. It
  * returns null when the message is not stored locally, so callers must handle a null result.
+ *
+ * The remote side is contacted only when syncing was requested and the internet is available. This
+ * holds for the message and for linked pupils missing locally alike. A pupil that cannot be loaded
+ * leaves its Attendance entry in the list with a null pupil.
  */
 package com.eldatro.schoolfox.data.loaders;
 
@@ -25,8 +29,8 @@
 {
     private final String messageId;
     /**
-     * When false, the message is not synced, but the per-pupil fetch below can still reach the
-     * remote side.
+     * When false, the load is purely local: neither the message nor a missing pupil is fetched
+     * from the remote side. When true, both are fetched as long as the internet is available.
      */
     private final boolean withSync;
 
@@ -47,7 +51,7 @@
     @Override
     public AttendanceInfo loadInBackground()
     {
-        if (withSync && NetworkUtil.isInternetAvailable(getContext()))
+        if (isRemoteAllowed())
         {
             remoteFacade.syncMessage(messageId, true);
         }
@@ -73,16 +77,8 @@
             Attendance attendance = new Attendance();
             attendance.setRelatedPupils(messageRelatedPupil);
 
-            Pupils pupil = persistenceFacade.getPupilById(messageRelatedPupil.getPupilId());
-
-            // A linked pupil missing locally is fetched on its own and read again, whatever
-            // withSync is. If it is still absent, the Attendance keeps a null pupil.
-            if (pupil == null)
-            {
-                remoteFacade.syncPupilById(messageRelatedPupil.getPupilId());
-                pupil = persistenceFacade.getPupilById(messageRelatedPupil.getPupilId());
-            }
-            attendance.setPupil(pupil);
+            // May be null, the entry is kept in the list even then.
+            attendance.setPupil(loadPupil(messageRelatedPupil));
             // Entries follow the order returned by getMessageRelatedPupils. An empty link list
             // yields an empty attendance list, not null.
             attendanceList.add(attendance);
@@ -94,4 +90,33 @@
         return attendanceInfo;
     }
 
+    /**
+     * Reads the pupil behind a link from local storage. A pupil missing there is fetched on its
+     * own and read again, but only while the remote side may be contacted.
+     *
+     * @return the pupil, or null when it is not stored locally and was not fetched
+     */
+    private Pupils loadPupil(MessageRelatedPupils messageRelatedPupil)
+    {
+        Pupils pupil = persistenceFacade.getPupilById(messageRelatedPupil.getPupilId());
+
+        if (pupil != null || !isRemoteAllowed())
+        {
+            return pupil;
+        }
+
+        remoteFacade.syncPupilById(messageRelatedPupil.getPupilId());
+
+        return persistenceFacade.getPupilById(messageRelatedPupil.getPupilId());
+    }
+
+    /**
+     * Tells whether this load may contact the remote side right now. It is asked before each
+     * remote call, because the connection can change while the pupils are being loaded.
+     */
+    private boolean isRemoteAllowed()
+    {
+        return withSync && NetworkUtil.isInternetAvailable(getContext());
+    }
+
 }
